The number of free services on an accident-service offer is only available as text, so any screen that wants to compare or count with it must convert it itself. Offer it as a whole number too, treating missing or unreadable text as none, without changing the stored text.

The free-service count lives in `freeServiceNum`, a String, and the comment above it says outright that arithmetic needs the caller to parse it first. The setter stores whatever it is given, so that text can be null, blank or not a number at all. `PlaceOlderActivity` reads it through `getFreeServiceNum()` into a local String, so any decision there along the lines of "is at least one left" has to deal with conversion and bad input on the spot. The bean knows what the text stands for, so the conversion belongs here.

I considered changing the field to an int, since the neighbouring `type` already is one, but that would break the caller that takes a String and could change how a response is read into the bean. Keeping the text as it is and adding a separate `parseFreeServiceNum()` avoids both. I deliberately don't give it a get prefix: the object probably comes out of a JSON response, and some mappers treat every getter as a property, which would introduce a second, derived one. Nor do I cache the number in a field: `freeServiceNum` is public and can be assigned directly, so a cached value could go stale.

With "3" stored, a caller today gets the text "3" and must parse it; the new method gives 3. With " 2 " it gives 2, because surrounding spaces are trimmed, whereas a plain `Integer.parseInt` on that text throws. Null, an empty string, "abc" and "3.0" all give 0, as does a number too large for an int. A negative text such as "-1" comes back as -1; I don't clamp it, because the bean makes no judgement about ranges and a greater-than-zero comparison handles it anyway.

The field comment has to change too, since it would otherwise still tell callers to do the parsing themselves. A test should pin down the plain number, the padded number, null, blank and non-numeric text, and check that `freeServiceNum` still holds its original text after the call. It is also worth assigning the field twice and checking that the second result follows the new text.

@@ -18,7 +18,8 @@
     public int hasService;
     public String oldServiceId;
     /**
-     * Stored as a String, so any arithmetic on it needs the caller to parse it first.
+     * Stored as a String and returned as such by its getter; parseFreeServiceNum gives the same
+     * value as an int for comparisons and arithmetic.
      */
     public String freeServiceNum;
     public String title;
@@ -73,6 +74,21 @@
         this.freeServiceNum = freeServiceNum;
     }
 
+    /**
+     * Reads freeServiceNum as a whole number on every call. Missing, blank or non-numeric text
+     * counts as 0. Not named as a getter, because the result is no stored property of the bean.
+     */
+    public int parseFreeServiceNum() {
+        if (freeServiceNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freeServiceNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
